Tapping the icon of a service check item works from the moment of the tap for too long. A selection rebuilds the item from the copy held when the icon was tapped, so anything the item flow has picked up since then is silently undone. The listeners started by a tap also keep waiting after the dialog closes, and every further tap adds more.

A selection should change only the chosen service on the item as it stands, and a tap should stop listening shortly after its dialog closes. A choice arriving together with the closing must still count and reach the callback.

The service variant starts three coroutines per tap on the controller's scope: one waits on dismissFlow and clears serviceData, one waits on selectedFlow and publishes the choice, and one takes the controller and the model data, which is probably what shows the dialog. Each tap builds its own ServiceModelData, so these listeners belong to exactly one opening of the dialog. Nothing in the code treats them that way, though, and both weaknesses I want to address come from that.

The first weakness is the published item. The selection handler emits formItem.copy(...), where formItem is the argument clickIcon received at the tap. Whatever has been written to the flow between the tap and the choice is overwritten by that older copy. The same holds for the check value itself: it is rebuilt from this@CheckService, so a title or callback replaced in the meantime also goes back to what it was.

A concrete case: at the tap the item carries a CheckService with value null and title "Service". While the dialog is open, something else writes the item back with the title "Main service". The user picks service S. Under the present lines the flow ends up with value S and title "Service", so the newer title is gone. With the new lines it ends up with value S and title "Main service", because only the value is replaced on the item found in the flow.

The second weakness is lifetime. Both listeners use collect, and a dismissal only clears serviceData; it ends neither of them. Unless the flows themselves complete, which I doubt for event streams like these, they wait until the controller's scope goes away. Ten taps, each closed again, leave twenty waiting coroutines, every one holding its model data, and half of them holding an outdated item too. An old dismissal listener can also still clear serviceData if its model data ever signals again, even when a newer dialog is up.

For the item, I read the flow's current value inside an atomic update and copy from that. The flow is typed as FormItem, so the value has to be checked for FormCheck. If it is something else, I fall back to the item from the tap, which is what gets published today. The check value follows the same rule: use the CheckService now on the item if there is one, otherwise this one. When nobody else has written to the item, the result matches the present one.

For the lifetime, the dismissal is the natural end, since it is a signal the service model data already gives. Waiting for the first dismissal instead of collecting all of them makes that coroutine finish by itself. It then needs a handle on the selection listener to stop it, so the selection listener has to be launched first. Both are still launched ahead of the coroutine that takes the model data, so nothing should be missed at the opening.

Cancelling the selection listener at the very instant of dismissal would be a trap. These lines do not settle whether the dialog reports its choice before or after it reports closing, and today either order works because both listeners stay alive. A dialog that signals closing first and the choice right after would lose the choice. So I clear serviceData immediately, as now, and keep accepting selections for another 500 milliseconds before cancelling. The user sees the dialog close without delay; only the idle listener lives a little longer.

I considered ending the previous tap's listeners when the next tap arrives, which would need no grace period. It is less safe. If two taps happen while a dialog is open and their model data compare equal, the form state may well keep the first one on screen, and cancelling its listeners would leave a dialog whose choices go nowhere. It would also need somewhere to remember the previous tap, and the check value is replaced on each selection. Tying the end to the tap's own dismissal avoids both problems.

Cancellation cannot split a selection in half. Updating the state flow does not suspend, and onServiceEdited is a plain function, so once a choice is being handled, the item update and the callback both run. The order stays too: the item first, the callback second. The callback invoked is still the one from the tapped value, with the selected service as its argument. Several selections during one opening are each handled, as before.

One assumption deserves a check: dismissFlow should be a pure event stream that emits nothing until the dialog closes. If it replayed an initial value, the wait would end at once, whereas collect would carry on to later values. The existing comment describes it as signalling the dismissal, and the handler ignores the emitted value, so this is probably right. A tap whose dialog never reports closing still keeps its listeners until the scope ends, which is no worse than now.

I leave the Proximity variant alone. It follows the same outline but has its own model data and its own handling of selections, so giving it the same lifetime is probably a separate step. ProductServiceEditionController builds a CheckValue.CheckService, and that construction is unaffected: the constructor and the signature of clickIcon stay as they are, and the new pieces are private. The comments describing the listeners do need rewording, since they would otherwise still suggest that they run as long as the scope.

Tests should pin down four things with virtual time. Changing the item between the tap and the selection must keep that change while value becomes the chosen service. A dismissal must clear serviceData at once. A selection sent just after the dismissal must still update the item and call onServiceEdited once. After the 500 milliseconds have passed, a further selection on the same model data must do neither, and neither listener should remain active in the scope.

@@ -2,8 +2,9 @@
  * Each CheckValue variant decides what tapping a check item's icon does. The Service and Proximity
  * variants build model data from the current value and a title, then launch coroutines on the
  * controller's scope with uiDispatcher. For the Service variant, one coroutine clears the dialog
- * state on dismiss, and another publishes each selection into the item flow and reports it through
- * the callback. Default does nothing, and no variant reads clickData.
+ * state on dismiss and then ends the tap, and another publishes each selection on the current item
+ * of the flow and reports it through the callback until the tap ends. Default does nothing, and no
+ * variant reads clickData.
  */
 package com.cynelia.app.models.form.item
 
@@ -14,8 +15,15 @@
 import com.cynelia.app.screen.common.form.FormEvent
 import com.cynelia.app.screen.common.form.FormState
 import com.cynelia.app.uiDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How long, in milliseconds, a selection is still accepted after the service dialog has closed.
+private const val SELECTION_GRACE_MS = 500L
 
 sealed class CheckValue {
 
@@ -35,9 +43,10 @@
         val title: String,
         val onServiceEdited: (Service) -> Unit,
     ) : CheckValue() {
-        // When the model data dismisses, serviceData is cleared. When it selects, an updated copy
-        // of the item is emitted and onServiceEdited is called. All of this runs in coroutines
-        // tied to the controller's scope.
+        // When the model data selects, the current item of the flow gets the selected service and
+        // onServiceEdited is called. When it dismisses, serviceData is cleared and, shortly after,
+        // the tap stops listening. All of this runs in coroutines on the controller's scope, which
+        // also end with that scope if the dialog never closes.
         override fun clickIcon(
             flow: MutableStateFlow<FormItem>,
             formItem: FormCheck,
@@ -49,19 +58,44 @@
             // A null value falls back to a new Service(), so the model data always starts from a
             // non-null service.
             val data     = ServiceModelData(value?: Service(), title)
-            scope.launch(uiDispatcher){
-                data.dismissFlow.collect { controller.update { state -> state.copy(serviceData = null) } }
-            }
-            scope.launch(uiDispatcher){
-                data.selectedFlow.collect {
-                    // Only checkValue changes: it becomes this variant carrying the selected
-                    // service, while the title and callback stay the same. The flow is updated
-                    // before the callback runs.
-                    flow.emit(formItem.copy(data = formItem.data.copy(checkValue = this@CheckService.copy(value = it) )))
-                    onServiceEdited(it)
+            val selection = scope.launch(uiDispatcher){
+                data.selectedFlow.collect { service ->
+                    // The flow is updated before the callback runs.
+                    publishSelection(flow, formItem, service)
+                    onServiceEdited(service)
                 }
             }
+            scope.launch(uiDispatcher){ endOnDismiss(controller, data, selection) }
             scope.launch(uiDispatcher, block = CheckValueCheckServiceClickIconClosure3(controller, data))
+        }
+
+        // Puts the selected service on the item as it stands in the flow now, so that changes made
+        // while the dialog was open are kept. The tapped item and this value only serve as
+        // fallbacks when the flow no longer holds a check item or a service check.
+        private fun publishSelection(
+            flow: MutableStateFlow<FormItem>,
+            tappedItem: FormCheck,
+            service: Service,
+        ) {
+            flow.update { current ->
+                val item  = current as? FormCheck ?: tappedItem
+                val check = item.data.checkValue as? CheckService ?: this@CheckService
+                item.copy(data = item.data.copy(checkValue = check.copy(value = service)))
+            }
+        }
+
+        // Waits for the dialog to close and clears it from the form state at once. The selection
+        // job is cancelled a little later, because a selection may be reported just after the
+        // dismissal.
+        private suspend fun endOnDismiss(
+            controller: IUpdatable<FormState, FormEvent>,
+            data: ServiceModelData,
+            selection: Job,
+        ) {
+            data.dismissFlow.first()
+            controller.update { state -> state.copy(serviceData = null) }
+            delay(SELECTION_GRACE_MS)
+            selection.cancel()
         }
     }
 
